The byte matrix can only be written one cell at a time, so setting a rectangular block or resetting the whole area to one value means a nested loop in every caller. If the block does not fit, such a loop fails halfway and leaves some cells changed. Let callers assign one value to a rectangle in a single step, and refuse a rectangle that does not fit before anything is written.

The class holds its matrix as a two-dimensional array of bytes, and `set` writes exactly one cell: it takes a column, a row and an int, and stores the value cast to byte at `cells[row][column]`. Anyone who wants a solid block has to wrap that call in two loops. Such loops are easy to get subtly wrong, because the method takes the column first while the array is indexed by row first. Clearing or marking a whole area is an ordinary thing to do with a matrix, so it belongs here and not in each caller.

I add `fillRegion`, which takes the left column, the top row, a width, a height and the value. A fill for the entire matrix alone would be simpler, but it would not help with blocks, whereas the rectangle covers the full area too when it starts at 0, 0 and spans `columns` by `rows`. Since each row is its own array, `Arrays.fill` on a column range does the inner loop, which needs only the `java.util.Arrays` import. The parameter order and the int value with its byte cast follow `set`, so 255 ends up as -1 through either method.

Take a matrix of 5 columns and 5 rows. To put 1 into a block 3 wide and 2 high at column 1, row 0, a caller now makes six `set` calls. With the new method, `fillRegion(1, 0, 3, 2, 1)` writes columns 1 to 3 in rows 0 and 1 and touches nothing else. Now move the block to column 3. A row-by-row loop over `set` writes columns 3 and 4 of row 0, then fails with an array index error at column 5, and those two cells keep their new value. `fillRegion(3, 0, 3, 2, 1)` finds that the width 3 exceeds the 2 columns left and throws an `IndexOutOfBoundsException` before any cell changes.

That check has to come first and has to be complete. Relying on the range check inside `Arrays.fill` would not be enough, because a rectangle that is too tall would fill every row that exists before failing. I compare the width with `columns - column`, not `column + width` with `columns`, so a huge width cannot overflow and slip through. Negative positions and negative sizes are refused as well. A width or height of 0 is accepted and writes nothing, which spares callers with computed sizes a special case.

Existing callers are unaffected, as `set` keeps its signature and body. A test should pin down the block example, including the untouched neighbours, and use a matrix with different column and row counts so that swapped indices show up. It should also cover a full fill, a zero-sized region, and regions that are too wide or too tall, asserting for the last two that every cell still holds its earlier value.

@@ -1,4 +1,6 @@
 package app.crypto.bytes;
+
+import java.util.Arrays;
 
 /**
  * Contains a matrix as two-dimensional array of bytes.
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Assigns the specified integer value to every position of a rectangular region.
+     * The region must lie completely inside the matrix, otherwise nothing is written.
+     * A region with a width or height of 0 is allowed and changes nothing.
+     *
+     * @param column index of the leftmost column of the region
+     * @param row    index of the topmost row of the region
+     * @param width  number of columns in the region
+     * @param height number of rows in the region
+     * @param value  the new value
+     * @throws IndexOutOfBoundsException if the region does not fit into the matrix
+     */
+    public void fillRegion(int column, int row, int width, int height, int value) {
+        if (column < 0 || width < 0 || width > columns - column
+                || row < 0 || height < 0 || height > rows - row) {
+            throw new IndexOutOfBoundsException("Region of " + width + "x" + height
+                    + " at column " + column + ", row " + row
+                    + " does not fit into matrix of " + columns + "x" + rows);
+        }
+        for (int r = row; r < row + height; r++) {
+            Arrays.fill(cells[r], column, column + width, (byte) value);
+        }
+    }
+
+    /**
      * Assigns the integer value of the provided flag to the specified position.
      *
      * @param column index of the column
